When a field is read through automation, floating-point values come back in Java's exponent notation once they are large or small enough. A currency or decimal column holding 12345678.9 is returned as "1.23456789E7", and 0.0001 as "1.0E-4". Values written into the mapped XML should be ordinary decimal text. Values that are already printed without an exponent must keep exactly their current text.

In the automation path, getValue turns a VT_R4 variant into text with String.valueOf on the float. For a VT_R8 variant that is not one of the four date types, it uses String.valueOf on the double. Both rely on Float.toString and Double.toString, which switch to computerized scientific notation outside the range from 10^-3 up to 10^7. The comment on the VT_R8 case says currency and decimal values also arrive as VT_R8, so money amounts from ten million upwards and small fractions come out as "1.23456789E7" or "1.0E-4". A consumer reading the XML as a plain number, or a person reading it, does not expect that. It is also not the form the database shows for those columns.

One option is to format every double through BigDecimal.valueOf(number).toPlainString(). That would also throw a NumberFormatException for NaN and the infinities, which print fine today. BigDecimal keeps the scale of the string it came from, so "1.0E-4" would become "0.00010". Another option is a DecimalFormat, but that is locale-sensitive and would change separators and digit counts for all numbers. I want the least visible change: leave every string that has no exponent exactly as it is. Only when the text contains an 'E' do I rewrite it, with new BigDecimal(text).stripTrailingZeros().toPlainString(). I put this in one private static helper so the float and double branches behave the same. That needs an import of java.math.BigDecimal next to the other imports.

Edge cases: NaN, "Infinity" and "-Infinity" contain no capital E, so they pass through unchanged and BigDecimal never sees them. Negative numbers keep their sign: -1.5E10 gives "-15000000000". The float branch goes through Float.toString, which is the same text String.valueOf produces for a float today. Because the helper builds the BigDecimal from that short string rather than widening to double, a float like 1.2E-4f becomes "0.00012" and not a long binary expansion. Stripping trailing zeros does no harm here because it leaves the numeric value unchanged, and toPlainString still writes out the zeros of a whole number. Without stripping, 1.0E7 would print as "10000000" anyway, but 1.0E-4 would print as "0.00010". With stripping it prints as "0.0001". The date branch of VT_R8 returns before reaching the plain-number return, so dates are untouched. The native-mode path returns the native text, reformatted for date and time types, and does not go through these branches, so it is unaffected.

Examples. Today a VT_R8 of 12345678.9 on a non-date column returns "1.23456789E7". Afterwards it returns "12345678.9". Today a VT_R8 of 1234.5 returns "1234.5", and it still returns "1234.5" because the text has no exponent. A VT_R4 of 1.0E7f gives "1.0E7" today and "10000000" afterwards.

A test should pin down the helper's mapping on these cases. Large and tiny values, negative values, NaN and Infinity should pass or convert as described. Ordinary values such as "1.0" and "0.5" must come back character for character.

@@ -10,6 +10,7 @@
 
 import com.prireren.xmlstudio.xdb.dbmapping.IDBField;
 
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -121,7 +122,7 @@
 			return String.valueOf(retVal.getLong());
 
 		case OLE.VT_R4:
-			return String.valueOf(retVal.getFloat());				
+			return plainNumber(Float.toString(retVal.getFloat()));
 
 		case OLE.VT_R8:
 			// SWT hands currency, decimal and date values over as VT_R8 too. A date is then the OLE
@@ -141,7 +142,7 @@
 				return (type == adDBTime ? DateFormat.getTimeInstance(DateFormat.MEDIUM, locale)
 						: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)).format(calendar.getTime());
 			}
-			return String.valueOf(number);
+			return plainNumber(Double.toString(number));
 
 		case OLE.VT_BSTR:
 			return retVal.getString();	
@@ -151,6 +152,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Float.toString and Double.toString switch to exponent notation below 10^-3 and from 10^7
+	 * upwards, e.g. "1.23456789E7". Such text is rewritten as a plain decimal ("12345678.9");
+	 * any text without an exponent, including NaN and Infinity, is returned unchanged.
+	 */
+	private static String plainNumber(String text) {
+		if (text.indexOf('E') < 0)
+			return text;
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	public String getName() {
